The credit card details success state carries a loaded card, its balance inquiry result and a single action, the statement-of-account click. The balance is whatever the inquiry returned when the state was built, and the state gives the screen no way to ask for a newer one. Let whoever builds the state optionally supply a balance refresh action that the screen can read and invoke. States with different refresh actions must count as different, and a supplied action should show in the printed form. States built as today must keep working, comparing, hashing and printing exactly as they do now.

The success state is a plain immutable holder: a card, a balance inquiry bean and one callback, onSOAButtonClick. The balance bean is a snapshot, fixed in a final field when the object is constructed. The only thing the screen can trigger through this object is the statement-of-account click. A balance can go stale while somebody is looking at it, and nothing in the state says whether it can be fetched again or how. A screen wanting to offer that has to get the action from somewhere outside the state it is rendering.

The pattern for solving this is already here. The statement click travels inside the state as a Function0, so a refresh action belongs beside it as another Function0. I prefer that to a mutable balance field that someone overwrites in place: the class is described as one immutable details state, and a changing bean would also change its hash code while it is in use. With a callback, whoever owns the loading does the new inquiry and, presumably, publishes a new state with the new bean.

The action has to be optional. The accounts list code builds this state with three arguments, and the profile screen content and the transaction renderer test for or cast to the type. So the three-argument constructor stays, with the same parameter types, and hands over to a four-argument one with null for the refresh action. Null then has one clear meaning: no refresh is on offer, and the screen should not draw the control. I would rather have that than a do-nothing default callback, because a button that silently does nothing is worse than no button, and the screen could not tell the two apart.

For the parameter type I use Function0 directly. The existing callback parameter is an AccountProfileActionInvoker, which ties this constructor to a class from the account profile package. I see no reason to extend that tie to the refresh action, and any zero-argument function will do. I leave the type of the statement parameter alone, since changing it is a separate question and existing construction depends on it.

Equality has to include the new field. Take two states sharing the same card, bean and statement callback, one without a refresh action and one with an action R. If equals still ended at onSOAButtonClick, it would answer true, and a holder that skips equal values could drop the second state, so the refresh control would never appear. With the fourth comparison the answer is false. If both lack the action, null is compared with null and the answer is true, as it is today.

The hash follows, with some care. Today the statement callback is dereferenced without a null check, which is tolerable for something callers are expected to pass, but the refresh action is legitimately absent and must not throw. Suppose the card hashes to 2, the bean to 3 and the statement callback to 5. The present result is (2 * 31 + 3) * 31 + 5, which is 2020. Without a refresh action I return that same 2020; with one hashing to 7 I return 2020 * 31 + 7, which is 62627.

The printed form gets the same treatment. A state without the action still ends with the onSOAButtonClick value and a closing bracket, while a state with one gains an onRefreshBalanceClick entry before the bracket. Always printing the entry as null would be simpler, but it would alter the text for every state built today for no benefit.

One trap deserves a comment in equals. Callbacks are compared by their own equals, so a producer that creates a fresh lambda for each state gets unequal states even when the card and balance match. That is already true of the statement callback and now applies to both, so a producer should probably hold on to one refresh instance. Several existing comments also speak of three fields, one constructor or "the callback", and they need rewording to stay true.

Tests should pin down that the three-argument constructor leaves the refresh action null, that such a state equals one built with an explicit null, and that its hash and text match the present formulas. They should also check that two states differing only in the refresh action are unequal, that a shared action makes them equal with equal hashes, and that invoking the stored action reaches the function that was passed in. Drawing the control on the screen is follow-up work outside this class.

@@ -1,6 +1,6 @@
 /*
- * Holds the loaded card, its balance inquiry result and the statement-of-account click callback as
- * one immutable details state. Equality covers all three fields.
+ * Holds the loaded card, its balance inquiry result, the statement-of-account click callback and an
+ * optional balance refresh callback as one immutable details state. Equality covers all four fields.
  */
 package com.welderex.mobilebanking.components.creditcard.details;
 
@@ -15,17 +15,30 @@
     public final CreditCard creditCard;
     public final MasterCardBalanceInqBean masterCardBalanceInqBean;
     /**
-     * Stored as Function0 while the constructor takes an AccountProfileActionInvoker, so that
+     * Stored as Function0 while the constructors take an AccountProfileActionInvoker, so that
      * class must implement Function0 for the assignment to compile.
      */
     public final Function0 onSOAButtonClick;
+    /**
+     * Asks for a new balance inquiry. Null when no refresh is on offer, so the screen must check
+     * it before showing a refresh control.
+     */
+    public final Function0 onRefreshBalanceClick;
 
+    /** Creates a state that offers no balance refresh. */
     public CreditCardDetailsSuccess(CreditCard creditCard, MasterCardBalanceInqBean masterCardBalanceInqBean,
             AccountProfileActionInvoker onSOAButtonClick) {
+        this(creditCard, masterCardBalanceInqBean, onSOAButtonClick, null);
+    }
+
+    /** Creates a state whose balance can be refreshed, unless onRefreshBalanceClick is null. */
+    public CreditCardDetailsSuccess(CreditCard creditCard, MasterCardBalanceInqBean masterCardBalanceInqBean,
+            AccountProfileActionInvoker onSOAButtonClick, Function0 onRefreshBalanceClick) {
         super();
         this.creditCard = creditCard;
         this.masterCardBalanceInqBean = masterCardBalanceInqBean;
         this.onSOAButtonClick = onSOAButtonClick;
+        this.onRefreshBalanceClick = onRefreshBalanceClick;
     }
 
     @Override
@@ -41,20 +54,28 @@
             } else if (!Intrinsics.areEqual(this.masterCardBalanceInqBean,
                     success.masterCardBalanceInqBean)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.onSOAButtonClick,
+                    success.onSOAButtonClick)) {
+                return false;
             } else {
-                // The callback is compared with its own equals. Two states built with separate
-                // callback instances are unequal unless that class defines value equality.
-                return Intrinsics.areEqual(this.onSOAButtonClick,
-                        success.onSOAButtonClick);
+                // Each callback is compared with its own equals. Two states built with separate
+                // callback instances are unequal unless that class defines value equality. Two
+                // absent refresh callbacks are equal.
+                return Intrinsics.areEqual(this.onRefreshBalanceClick,
+                        success.onRefreshBalanceClick);
             }
         }
     }
 
     @Override
     public final String toString() {
-        return "Success(creditCard=" + this.creditCard + ", masterCardBalanceInqBean="
-                + this.masterCardBalanceInqBean + ", onSOAButtonClick=" + this.onSOAButtonClick
-                + ")";
+        String text = "Success(creditCard=" + this.creditCard + ", masterCardBalanceInqBean="
+                + this.masterCardBalanceInqBean + ", onSOAButtonClick=" + this.onSOAButtonClick;
+        // The refresh callback is printed only when there is one.
+        if (this.onRefreshBalanceClick != null) {
+            text += ", onRefreshBalanceClick=" + this.onRefreshBalanceClick;
+        }
+        return text + ")";
     }
 
     @Override
@@ -64,11 +85,14 @@
         // yields (0 + beanHash) * 31.
         int result = (card == null ? 0 : card.hashCode()) * 31;
         MasterCardBalanceInqBean balanceInq = this.masterCardBalanceInqBean;
-        // Unlike creditCard, the balance bean and the callback are dereferenced without a null
-        // check, so a null in either makes hashCode throw a NullPointerException. equals and
-        // toString accept nulls.
+        // Unlike creditCard, the balance bean and the statement callback are dereferenced without
+        // a null check, so a null in either makes hashCode throw a NullPointerException. equals
+        // and toString accept nulls.
         result = (result + balanceInq.hashCode()) * 31;
         Function0 soaClick = this.onSOAButtonClick;
-        return result + soaClick.hashCode();
+        result = result + soaClick.hashCode();
+        Function0 refreshClick = this.onRefreshBalanceClick;
+        // An absent refresh callback is a normal state and leaves the hash of the other fields.
+        return refreshClick == null ? result : result * 31 + refreshClick.hashCode();
     }
 }
